Someone who declines to give feedback in the review prompts is reported as "review_app_to_app_store_no". That is the same string we send when someone declines the app store review, so reports cannot tell the two answers apart and the store refusals are overcounted. The feedback refusal should arrive as "review_app_feedback_no", matching its yes counterpart.

The mistake is easy to miss because some other constants repeat a string on purpose. Make those deliberate pairs recognisable as such and unable to drift apart. Every other reported string, and every constant name, must stay as it is.

The defect is in the value of PROMPT_REVIEW_GIVE_US_FEEDBACK_NO. It holds "review_app_to_app_store_no", which is exactly what PROMPT_REVIEW_IN_APP_STORE_NO holds three lines earlier. The neighbouring PROMPT_REVIEW_GIVE_US_FEEDBACK_YES holds "review_app_feedback_yes", so the yes and no answers to the feedback question share only the prefix "review_app_". It looks like a string copied from the store question and never adapted.

The effect is on whoever reads the reports. Once a constant has been passed on, only its string travels, and the Kotlin name is gone. If one user declines the store review and another declines to give feedback, the receiver gets "review_app_to_app_store_no" twice and cannot separate them afterwards. The count of store refusals is too high, and feedback refusals never appear as an answer of their own.

The new value is "review_app_feedback_no". I do not have to invent a naming scheme for it, because the other two questions already show the pattern: "review_app_enjoy_prompt_yes" pairs with "review_app_enjoy_prompt_no", and the store strings likewise differ only in their ending. With the new value, sending PROMPT_REVIEW_GIVE_US_FEEDBACK_NO delivers "review_app_feedback_no", while PROMPT_REVIEW_IN_APP_STORE_NO still delivers "review_app_to_app_store_no". The two users from the example above now show up as two different answers.

Correcting that one literal would be enough for the symptom, but I also want to deal with the reason it is hard to spot. In this companion object a repeated literal is not always wrong. TASK_LIST_TASK_CARD_COMPLETED and TASK_TAB_TASK_CARD_TASK_COMPLETED both spell out "taskTab_taskCard_completed", and their KDoc treats that as one event. CAMPAIGN_RESEND_TYPE_KEY repeats the "campaign_type" of CAMPAIGN_LIST_FILTER_KEY, and CAMPAIGN_RESEND_TYPE_SPLIT repeats the "split" of CAMPAIGN_FILTER_SPLIT. A reader who meets a duplicate therefore has to find out whether it is intended, and nothing in the feedback line gives that away.

Kotlin has a direct way to state the intention, because a const val may be initialised from another const val. If the later constant of each deliberate pair refers to the earlier one, the sharing is visible in the declaration itself, and a second copy of a literal can only be a mistake. I put that rule in the KDoc of the companion object together with the three pairs, so that the next person who adds a name knows which of the two forms to use.

The references also remove a trap that the present comment on TASK_TAB_TASK_CARD_TASK_COMPLETED warns about, namely that changing only one of the two strings splits a single event into two. With a reference there is only one string to change, so that warning becomes false and has to be rewritten. I also adjust the comments on TASK_LIST_TASK_CARD_COMPLETED and CAMPAIGN_LIST_FILTER_KEY, because those two constants now own the string that another constant borrows.

I considered giving the other pairs distinct strings as well, and decided against it. Nothing in their comments suggests that the sharing is an error, and a new key or event name would break any report that relies on the current one. The feedback answer is different, because there one string stands for answers to two separate questions. Merging each pair into a single constant is no better, since other code probably reads both names and would stop compiling.

The references change nothing at run time. TASK_TAB_TASK_CARD_TASK_COMPLETED evaluates to "taskTab_taskCard_completed" under the present lines and under the new ones. In the same way, a map built from CAMPAIGN_RESEND_TYPE_KEY and CAMPAIGN_RESEND_TYPE_SPLIT still contains "campaign_type" mapped to "split". All three remain compile-time constants, so they can still be used in when branches and wherever a constant expression is required, including annotation arguments.

One language rule needs a look. Both a constant and the one it refers to must be const val, and here they are. Both also live in the same companion object, so the bare name resolves without a qualifier or an import. Each reference points to a constant declared earlier, which is not required for compile-time constants but makes the block easier to read from top to bottom.

The corrected string does not reach callers by itself. The KDoc of the companion object already explains that a const val is inlined where it is read, so the module that reports the feedback refusal has to be recompiled. A full build takes care of that. App versions that are already installed keep sending the old string, so for a while the receiver gets both forms of the answer. Older "review_app_to_app_store_no" data also stays mixed, and I mention this in the KDoc of the constant, because anyone comparing periods needs to know it.

On the calling side, I know that the analytics class holding a PrimaryEvents passes names on through sendEvent and sendScreenViewEvent. Neither signature is touched, so that class and its generated factory compile as before. What still has to be checked is whether a report or filter at the receiving end lists the review answers explicitly, because "review_app_feedback_no" would have to be added there.

A test should first pin the six answers to the three review questions and assert that they are six different strings, with "review_app_feedback_no" among them. Under the present lines that set has only five members, so the test fails for the right reason. It should then assert the literal values of the three deliberate pairs, so that the references are shown to preserve what is sent today. A broader check could collect all the constants by reflection and allow duplicates only for those three pairs, which would turn the written rule into an enforced one.

@@ -19,6 +19,17 @@
     /**
      * Kotlin inlines every const val into each place that reads it, so after a value here changes,
      * the code that uses it must be recompiled before it sends the new string.
+     *
+     * A receiver sees only the strings, so two constants with the same string are one name to it.
+     * Each string is therefore written out as the value of one constant only. Where two constants
+     * are meant to share a string, the later one is defined by reference to the earlier one:
+     *
+     * - TASK_TAB_TASK_CARD_TASK_COMPLETED refers to TASK_LIST_TASK_CARD_COMPLETED
+     * - CAMPAIGN_RESEND_TYPE_KEY refers to CAMPAIGN_LIST_FILTER_KEY
+     * - CAMPAIGN_RESEND_TYPE_SPLIT refers to CAMPAIGN_FILTER_SPLIT
+     *
+     * The same literal on a second constant is a mistake, because it reports two things as one.
+     * A new constant needs either a string that no other constant holds or a reference as above.
      */
     companion object {
         const val LOGIN = "login"
@@ -36,8 +47,9 @@
         const val TASK_TAB = "taskTab_view"
         const val TASK_TAB_FILTER = "taskTab_filter"
         /**
-         * This holds the same string as TASK_TAB_TASK_CARD_TASK_COMPLETED below, so a receiver
-         * that goes by the event name sees both constants as one event.
+         * TASK_TAB_TASK_CARD_TASK_COMPLETED below refers to this constant, so a receiver that goes
+         * by the event name sees both constants as one event. The string is written only here, and
+         * changing it renames the event for the users of either constant.
          */
         const val TASK_LIST_TASK_CARD_COMPLETED = "taskTab_taskCard_completed"
         const val TASK_FILTER_TYPE_TAPPED = "taskFilter_type_tapped"
@@ -46,10 +58,12 @@
         // Task Events
         const val TASK_TAB_TASK_DETAIL_VIEWED = "taskTab_taskDetail_viewed"
         /**
-         * The value is spelled exactly as TASK_LIST_TASK_CARD_COMPLETED. Editing only one of the
-         * two would split what is now a single reported event into two.
-         */
-        const val TASK_TAB_TASK_CARD_TASK_COMPLETED = "taskTab_taskCard_completed"
+         * This is deliberately the same event as TASK_LIST_TASK_CARD_COMPLETED. It refers to that
+         * constant instead of repeating the string, so the two cannot drift apart and split a
+         * single reported event into two. Giving this constant a string of its own would start a
+         * separate event.
+         */
+        const val TASK_TAB_TASK_CARD_TASK_COMPLETED = TASK_LIST_TASK_CARD_COMPLETED
 
         // Task Detail Events
         const val TASK_DETAIL_SCREEN_VIEW = "TaskDetail"
@@ -173,12 +187,21 @@
         const val TRIAL_FIRST_LOGIN = "onboarding_trial_firstLogin"
         const val ONBOARDING_TRIAL_LAUNCHED = "onboarding_trial_launched"
 
+        // Review Prompt Events
+        // There are three questions: enjoying the app, reviewing it in the app store, and giving
+        // feedback. Each has a yes and a no answer, and the two strings of a question differ only
+        // in that ending. All six strings must be different, or the answers cannot be told apart.
         const val PROMPT_ARE_YOU_ENJOYING_YES = "review_app_enjoy_prompt_yes"
         const val PROMPT_ARE_YOU_ENJOYING_NO = "review_app_enjoy_prompt_no"
         const val PROMPT_REVIEW_IN_APP_STORE_NO = "review_app_to_app_store_no"
         const val PROMPT_REVIEW_IN_APP_STORE_YES = "review_app_to_app_store_yes"
         const val PROMPT_REVIEW_GIVE_US_FEEDBACK_YES = "review_app_feedback_yes"
-        const val PROMPT_REVIEW_GIVE_US_FEEDBACK_NO = "review_app_to_app_store_no"
+        /**
+         * App versions that predate this string report the same answer under the string of
+         * PROMPT_REVIEW_IN_APP_STORE_NO. In data from those versions, "review_app_to_app_store_no"
+         * therefore counts refusals of both questions, and the two cannot be separated afterwards.
+         */
+        const val PROMPT_REVIEW_GIVE_US_FEEDBACK_NO = "review_app_feedback_no"
         /**
          * Despite its PROMPT_REVIEW name, this constant sends a string in the onboarding_trial_
          * family, shared with TRIAL_FIRST_LOGIN and ONBOARDING_TRIAL_LAUNCHED. Any grouping by
@@ -234,8 +257,9 @@
         /**
          * This is a parameter key, and the CAMPAIGN_FILTER_ strings below fit as its values. For
          * example, mapOf(CAMPAIGN_LIST_FILTER_KEY to CAMPAIGN_FILTER_SPLIT) yields the pair
-         * "campaign_type" to "split". CAMPAIGN_RESEND_TYPE_KEY holds the same "campaign_type", so
-         * the key alone in a received map does not show which constant produced it.
+         * "campaign_type" to "split". CAMPAIGN_RESEND_TYPE_KEY refers to this constant, so the key
+         * alone in a received map does not show which constant produced it. The string is written
+         * only here, and changing it renames the key for both.
          */
         const val CAMPAIGN_LIST_FILTER_KEY = "campaign_type"
         const val CAMPAIGN_FILTER_SPLIT = "split"
@@ -257,7 +281,13 @@
          * in for one another.
          */
         const val CAMPAIGN_STATUS_SCHEDULE = "schedule"
-        const val CAMPAIGN_RESEND_TYPE_KEY = "campaign_type"
+        /**
+         * This is deliberately the same parameter key as CAMPAIGN_LIST_FILTER_KEY, so a receiver
+         * finds the campaign type under "campaign_type" in both cases. The CAMPAIGN_RESEND_TYPE_
+         * strings below fit as its values. The segment choice has a key of its own, which is
+         * CAMPAIGN_RESEND_SEGMENT_KEY.
+         */
+        const val CAMPAIGN_RESEND_TYPE_KEY = CAMPAIGN_LIST_FILTER_KEY
         /**
          * The key string is "campaign_resend_type", not a segment-named string, so a receiver sees
          * the segment choice under that name. Its values are the two SEGMENT strings that follow.
@@ -271,10 +301,12 @@
         const val CAMPAIGN_RESEND_TYPE_ONE_TIME = "oneTime"
         const val CAMPAIGN_RESEND_TYPE_RSS = "rss"
         /**
-         * This equals CAMPAIGN_FILTER_SPLIT, and both sit under the same "campaign_type" key
-         * string. Whichever constant a caller uses, the parameter pair that goes out is identical.
-         */
-        const val CAMPAIGN_RESEND_TYPE_SPLIT = "split"
+         * This is deliberately the same value as CAMPAIGN_FILTER_SPLIT and refers to it. Both sit
+         * under the same "campaign_type" key string, so whichever constant a caller uses, the
+         * parameter pair that goes out is identical. The reference keeps it that way if the string
+         * ever changes.
+         */
+        const val CAMPAIGN_RESEND_TYPE_SPLIT = CAMPAIGN_FILTER_SPLIT
         const val CAMPAIGN_RESEND_TYPE_OTHER = "other"
 
         const val CAMPAIGN_RESEND_TYPE_SPECIAL = "special"
